The help screen does not always match the topic opened last. If a reader opens one topic and moves to another before the first has finished loading, a late answer still puts the old topic's FAQs, or its error, on the new screen, and a late topic list reloads or fails a topic already shown. Topic 17 also lists every FAQ when they have just been fetched, and respects the selected help type only when they come from the cache. Only the topic opened last should affect the screen, fetched FAQs should still be cached, and topic 17 should always respect the selection.

The screen is driven by a few asynchronous answers, and none of them checks whether it is still wanted. When FAQs arrive, onNext stores them for their topic and hands them straight to view.showFaqs. When the request fails, onError goes straight to view.onServiceError. Both know the topicId they were started for, but neither compares it with currentTopicId, which loadTopic overwrites on every call.

Take topics 3 and 5, both in the cached map, where 3 has no FAQs yet and 5 does. The reader opens 3, a request starts, then the reader opens 5 and sees its title and FAQs. When the answer for 3 arrives, today showFaqs is called with the FAQs of 3 while the title still belongs to 5. If the request for 3 fails instead, the reader gets an error for a topic that is no longer open.

The second problem is topic 17. The cached branch of loadTopic replaces the list with the result of getFilteredFaqs, but onNext passes model.getHelpFAQS() through unfiltered. Suppose the FAQs have types A, null and B and type A is selected. On the first open, when they have to be fetched, all three are shown. On the next open, assuming the cache hands the stored FAQs back, only the first two are shown. The same selection gives two different screens depending only on where the data came from.

The topic list has a related gap. onTopicsLoaded retries whatever currentTopicId holds, and the callback's onServiceError always reports. If a reader opens a topic missing from the map and then one that is cached, the late list makes loadTopic run again for a topic already displayed, setting its title a second time and fetching its FAQs again if they are not stored by then. A late list failure puts an error over a screen that is perfectly fine.

For the FAQ answers I compare the captured topicId with currentTopicId at the moment of display. The id is already remembered and already means the topic opened last, so no new bookkeeping is needed. In the example, the answer for 3 finds 5 in currentTopicId, is stored for topic 3 and never reaches the view. An answer for 5 would still be shown as before.

The obvious alternative is to dispose the running request whenever loadTopic is called, since the subscriber is a DisposableObserver. I decide against it because the fetched FAQs are worth keeping: the reader may well go back to topic 3, and with the answer stored there is probably nothing left to fetch. So setFaqsForTopic stays ahead of the check, and only the display is conditional.

Comparing ids rather than numbering requests has one consequence I accept. If the reader goes from 3 to 5 and back to 3, two requests for 3 can be in flight and both answers count as current. Showing the first to arrive is right, since it is the data for the open topic. A failure of the other one would still be reported, just as it is now; that is at least an error about the topic on screen.

For the filter, I make it work on a list it is given instead of looking topic 17 up in the cache again. That lookup is why it cannot simply serve a fresh answer: it would depend on setFaqsForTopic having already updated the cached topic, which probably holds but still has to be checked. With the list as an argument, both paths use the same rule on exactly the data they are about to show, and the null checks on the map and the topic go away because the caller already has the FAQs in hand.

The rule itself does not move. With no selected type everything is kept, a FAQ without a type is kept whatever the selection, and types are compared with ==. For A, null and B with A selected, the fetched path now gives the first two, the same as the cached one. The result is a new list, so the cached list still holds all three and a later change of selection can bring the others back. The type is read when the FAQs are shown, not when the request starts, so a selection made while waiting is honoured.

One corner is a fetched model whose FAQ list is null. Today that null goes to the view. I leave it that way, for topic 17 as well, by filtering only when there is a list, because deciding what the view should do with a missing list is a different question. Since 17 would otherwise appear as a literal in two places, I give it a name.

For the topic list an id comparison is not enough, because the callback carries no id and currentTopicId always names the latest topic. What matters is whether that topic is still waiting for the list. I keep a boolean for this: loadTopic clears it on entry and sets it only in the branch that starts a HelpTopicsLoader. It has to be set before loadTopics is called, because the loader can answer with a cached list and may do so before the call returns. Both callbacks then do nothing when the flag is false.

Two outstanding list requests are the case to think through. If 3 and 5 are opened in turn and neither is cached, two loaders run. The first good answer retries 5, which clears the flag, so the second answer no longer repeats the work. If the first one fails instead, the error is shown but the flag stays set, so a later good answer still brings up topic 5. Clearing it on failure would throw that answer away, which is worse than what happens now.

The comments need to follow. The header says that every failure ends in view.onServiceError, which stops being true once failures of topics left behind are ignored, and the description of loadFaqs promises that it always shows what it loads. Nothing changes in the constructor or in the signatures of loadTopic, onTopicsLoaded and onServiceError, so whoever creates the presenter needs no adjustment.

Tests should use a recording view and answers released by hand. They should pin that a late answer for topic 3 is stored but not shown once 5 is open, and that its failure is silent, while a failure for the open topic is still reported. For topic 17, the A, null and B case should give two FAQs when fetched and when cached, and all three with no selection. For the list, a late answer or failure after opening a cached topic must leave the view alone, a loader that answers immediately must still lead to the topic being shown, and a failure followed by a good answer must end with the topic on screen.

@@ -4,7 +4,10 @@
  * HelpTopicsLoader, whose onTopicsLoaded callback retries loadTopic for the remembered topic id.
  * If a cached topic has no FAQs, loadFaqs fetches them on an IO thread, caches them per topic and
  * shows them on the main thread. Topic 17 is the only one whose FAQs are filtered by the cache's
- * selected help type. Every failure ends in view.onServiceError.
+ * selected help type, whether they were cached or have just been fetched.
+ * Only the topic opened last may change the screen: FAQs that arrive for an earlier topic are
+ * cached but not shown, and a topic list that is no longer waited for is ignored. Every failure
+ * that concerns the topic opened last ends in view.onServiceError, other failures are dropped.
  */
 package app.help;
 
@@ -28,14 +31,25 @@
 
 public class HelpPresenter extends BaseService implements HelpTopicsCallback {
 
+    /**
+     * The only topic whose faqs depend on the selected help type.
+     */
+    private static final int FILTERED_TOPIC_ID = 17;
+
     private final CmsHelpTopicsApi repository;
     private final HelpTopicCache topicCache = HelpTopicCache.INSTANCE;
     private final HelpView view;
     /**
-     * loadTopic stores the id here so onTopicsLoaded knows which topic to retry. If loadTopic is
-     * called again before the topics arrive, the later id wins.
+     * The topic opened last. loadTopic stores the id here so onTopicsLoaded knows which topic to
+     * retry, and so loadFaqs can tell whether its answer still belongs on the screen. If loadTopic
+     * is called again before an answer arrives, the later id wins.
      */
     private int currentTopicId;
+    /**
+     * True while the topic opened last needs the topic list. A failed list request leaves it set,
+     * because another request that is still running may yet bring the topic.
+     */
+    private boolean waitingForTopics;
 
     /**
      * constructor.
@@ -48,7 +62,8 @@
     }
 
     /**
-     * Loads the faqs of a topic, caches and shows them.
+     * Loads the faqs of a topic and caches them. They are shown, or the failure is reported, only
+     * if the topic is still the one opened last.
      */
     private void loadFaqs(final int topicId, String topicPage) {
 
@@ -58,12 +73,22 @@
                 .subscribe(new io.reactivex.observers.DisposableObserver<HelpFAQs>() {
             @Override
             public void onNext(HelpFAQs model) {
+                // worth caching even if another topic is open by now
                 topicCache.setFaqsForTopic(topicId, model);
-                view.showFaqs(model.getHelpFAQS());
+                if (topicId != currentTopicId) {
+                    return;
+                }
+                if (topicId == FILTERED_TOPIC_ID && model.getHelpFAQS() != null) {
+                    view.showFaqs(filterBySelectedType(model.getHelpFAQS()));
+                } else {
+                    view.showFaqs(model.getHelpFAQS());
+                }
             }
             @Override
             public void onError( Throwable e) {
-                view.onServiceError();
+                if (topicId == currentTopicId) {
+                    view.onServiceError();
+                }
             }
             @Override
             public void onComplete() {
@@ -72,34 +97,18 @@
     }
 
     /**
-     * filter faqs of topic 17, based on the selected type.
+     * filter faqs, based on the selected type. All of them are kept if no type is selected.
+     * @param faqs faqs to filter, left unchanged
      */
-    private ArrayList<HelpFAQ> getFilteredFaqs() {
+    private ArrayList<HelpFAQ> filterBySelectedType(Iterable<HelpFAQ> faqs) {
         ArrayList<HelpFAQ> out = new ArrayList<>();
+        HelpType type = topicCache.getHelpType();
 
-        Map<Integer, HelpTopic> topics = topicCache.getTopicsById();
-        if (topics != null) {
-            // Reads topic 17 from the cache instead of using the list loadTopic already holds. An
-            // empty list comes back if the map or the topic is missing.
-            HelpTopic topic = topics.get(17);
-            if (topic != null) {
-                ArrayList<HelpFAQ> faqs = topic.getHelpFAQS();
-                HelpType type = topicCache.getHelpType();
-
-                if (faqs != null) {
-                    if (type == null) {
-                        out.addAll(faqs);
-                    } else {
-                        for (HelpFAQ faq : faqs) {
-                            // A FAQ with no type is kept whatever the selection. With types A,
-                            // null and B and type A selected, the first two are kept. Types are
-                            // compared with ==.
-                            if (faq.getType() == null || faq.getType() == type) {
-                                out.add(faq);
-                            }
-                        }
-                    }
-                }
+        for (HelpFAQ faq : faqs) {
+            // A FAQ with no type is kept whatever the selection. With types A, null and B and
+            // type A selected, the first two are kept. Types are compared with ==.
+            if (type == null || faq.getType() == null || faq.getType() == type) {
+                out.add(faq);
             }
         }
 
@@ -112,6 +121,8 @@
      */
     public void loadTopic(int topicId) {
         currentTopicId = topicId;
+        // stays false if the topic is cached, so that late topic list answers are ignored
+        waitingForTopics = false;
 
         Map<Integer, HelpTopic> topics = topicCache.getTopicsById();
 
@@ -128,14 +139,16 @@
                 if (faqs == null || faqs.isEmpty()) {
                     loadFaqs(topicId, filename);
                 } else {
-                    if (topicId == 17) {
-                        faqs = getFilteredFaqs();
+                    if (topicId == FILTERED_TOPIC_ID) {
+                        faqs = filterBySelectedType(faqs);
                     }
                     view.showFaqs(faqs);
                 }
             }
         } else {
-            // topics are not cached yet, load them first
+            // topics are not cached yet, load them first. The flag is set before the loader
+            // starts, because the loader may answer before loadTopics returns.
+            waitingForTopics = true;
             HelpTopicsLoader loader = new HelpTopicsLoader(repository);
             loader.loadTopics(this);
         }
@@ -143,6 +156,11 @@
 
     @Override
     public void onTopicsLoaded(ArrayList<HelpTopic> helpTopics) {
+        if (!waitingForTopics) {
+            // the topic opened last was found in the cache, do not load it a second time
+            return;
+        }
+
         // The loader can answer with a cached list that lacks this topic. In that case the key
         // check fails and an error is shown, instead of calling loadTopic again and looping.
         if (helpTopics != null && topicCache.getTopicsById() != null && topicCache.getTopicsById().containsKey(currentTopicId)) {
@@ -155,6 +173,9 @@
 
     @Override
     public void onServiceError() {
-        view.onServiceError();
+        // a failed topic list does not matter to a topic that was found in the cache
+        if (waitingForTopics) {
+            view.onServiceError();
+        }
     }
 }
